The password form always offers both of its helper controls, the clear icon and the obscuration checkbox, as soon as the field has text. A screen that wants only one of them, or neither, has no lasting way to say so, because the form shows them again on the next keystroke. Let the hosting screen switch each control off and on independently, at any time, with immediate effect. A screen that asks for nothing must behave as it does today. Switching the checkbox off must also return it to unchecked, so nobody is stuck with a choice they cannot undo.

The form decides the visibility of its two controls entirely by itself. The text watcher computes `passwordNotEmpty` from the new text and assigns it straight to both the clear icon and the obscuration checkbox. The focus watcher assigns the icon again, from `focused` and whether the text is non-empty. Neither place consults anything a host can set, so the form has only one look.

A host could try to work around this by finding `ivClearPassword` and hiding it, but that does not last. The next call to `afterTextChanged` with non-empty text sets `isVisible` to true again, and so does gaining focus with text in the field. The wish has to be known inside the form, at each point where visibility is decided.

I want two independent Boolean properties on the class, `isClearIconEnabled` and `isObscurationToggleEnabled`, both true by default. A single mode covering both controls would be smaller to call but would tie together two things the watchers already treat separately: the icon depends on focus as well as text in one of them, the checkbox only on text. XML attributes would suit a custom view too, but they need a declaration in the resources, and properties cover the need without that. An attribute can later feed the same properties.

Take the text "abc" arriving in the field while the icon is switched off. Under the present lines `passwordNotEmpty` is true and both controls become visible. Under the new lines the icon gets `false && true`, so it stays hidden, while the checkbox gets `true && true` and appears. If the field then gains focus, the present expression gives true and shows the icon; the new one starts with `isClearIconEnabled`, gives false and keeps it hidden. With both properties left at true, each expression reduces to what it is now, so existing screens see no difference.

The setters have to act at once, since the text may already be there when a host changes its mind. For the icon I use the stricter of the two present rules: it comes back only if the field is focused and has text. The text watcher alone would show it without focus, but the focus watcher hides it when focus goes, so an icon reappearing on an unfocused field would look odd. Assigning the value a property already holds returns early. Without that, setting true again on an unfocused field filled from code would hide an icon the text watcher had just shown.

The checkbox needs one more step. It switches the field's input type, so hiding it while it is checked would leave the user with a setting and no control to reverse it. The setter therefore unchecks it before hiding it, which should run the checkbox's own change listener and put the input type back; if it is already unchecked, nothing changes. Switching it back on does not restore the earlier check. It simply becomes visible, unchecked, when the field has text.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. I place both properties ahead of `init`, so they are already true before any watcher is registered. Had they come after it, a callback fired during construction would read false. The setters look up views, so they work only once the layout is inflated, which holds for any host that has the constructed form. The header comment states when the controls are shown, so it has to mention the switches too.

A test should pin down that the defaults show both controls for "abc", and that each switch hides only its own control and survives further typing and a focus gain. It should also check that switching the icon back on shows it only with focus and text, that repeating the current value changes nothing, and that switching off a checked checkbox leaves it unchecked and hidden.

@@ -2,8 +2,10 @@
  * Compound view that inflates a password field inside a ValidationTextForm and adds a clear icon
  * and an obscuration checkbox. A text watcher shows both controls only while the field has text,
  * the focus watcher also hides the clear icon when the field loses focus, and the checkbox
- * switches the field's input type. The editText and validationTextForm properties look up their
- * views on each access, so they work only after the inflate in init.
+ * switches the field's input type. The host can turn each control off with isClearIconEnabled and
+ * isObscurationToggleEnabled, which are both on by default. The editText and validationTextForm
+ * properties look up their views on each access, so they, and the setters of the two switches,
+ * work only after the inflate in init.
  */
 package com.tordedor.presentation.profile.nonauthenticated.password
 
@@ -26,21 +28,51 @@
 class PasswordForm @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	FrameLayout(context, attrs, defStyleAttr) {
 
+	// Both switches are declared before init so that the watchers set up there never read them
+	// before they have their default value.
+
+	/**
+	 * Whether the clear icon may be shown. When turned on again, the icon appears at once only if
+	 * the field is focused and has text.
+	 */
+	var isClearIconEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			findViewById<ImageView>(R.id.ivClearPassword).isVisible =
+					value && editText.isFocused && editText.text.isNotEmpty()
+		}
+
+	/**
+	 * Whether the obscuration checkbox may be shown. Turning it off also unchecks the checkbox, so
+	 * the user is not left with an input type that can no longer be switched back.
+	 */
+	var isObscurationToggleEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			val obscurationCheckBox = findViewById<CheckBox>(R.id.cbPasswordObscuration)
+			if (!value) obscurationCheckBox.isChecked = false
+			obscurationCheckBox.isVisible = value && editText.text.isNotEmpty()
+		}
+
 	init {
 		inflate(context, R.layout.password_form, this)
 
 		validationTextForm.editTextProperties.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
 				val passwordNotEmpty = s.isNotEmpty()
-				findViewById<ImageView>(R.id.ivClearPassword).isVisible = passwordNotEmpty
-				findViewById<CheckBox>(R.id.cbPasswordObscuration).isVisible = passwordNotEmpty
+				findViewById<ImageView>(R.id.ivClearPassword).isVisible =
+						isClearIconEnabled && passwordNotEmpty
+				findViewById<CheckBox>(R.id.cbPasswordObscuration).isVisible =
+						isObscurationToggleEnabled && passwordNotEmpty
 			}
 		})
 
 		validationTextForm.setFocusWatcher(object : FocusWatcher {
 			override fun onFocusChanged(focused: Boolean) {
 				findViewById<ImageView>(R.id.ivClearPassword).isVisible =
-						focused && editText.text.isNotEmpty()
+						isClearIconEnabled && focused && editText.text.isNotEmpty()
 			}
 		})
 
